When the offline cart is searched, each search term colours only one spot in a product name, and only if the letter case matches exactly. Typing "red" leaves "Red Apple" plain, and repeated words are only partly marked, so it is hard to see why a row fits the search. Every occurrence of each term should be highlighted, whatever its case.

The name binding splits searchText on spaces and calls productName.indexOf(filter) once per term. That has two limits: indexOf is case-sensitive, and a single call finds a single position. For the name "Red Apple red" and the search "red", the present lines get index 10 and colour 10–13, leaving the capitalised word at the start plain. For the name "Red Apple" and the same search they get -1 and colour nothing. The cart fragment hands the adapter its search text through setSearchText, and the user probably types it in whatever case is handy, so both situations should be ordinary ones.

I want the loop to keep searching from the end of each match until nothing more is found, with a comparison that ignores case. With that, "Red Apple red" searched for "red" gets spans at 0–3 and 10–13, and "Red Apple" gets 0–3. The old comment's example, "Red Apple Red" searched for "Red Apple", now colours 0–3, 4–9 and 10–13. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

For the comparison I prefer a small helper built on String.regionMatches with ignoreCase set. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name that carries the spans. A case-insensitive regular expression would also work, but every term would have to be quoted so that characters such as brackets or dots in a product name are taken literally. The helper returns offsets into the unmodified name and has no special characters to worry about.

Looping makes one existing quirk matter. A leading space or two spaces in a row make split return an empty term. Today indexOf("") returns 0 and setSpan is called there with a zero-length range, which it ignores, so this is pointless but ends after one pass. In a loop that resumes at the end of the match, an empty term would match at the same place forever, so empty terms have to be skipped. Terms that overlap, such as "re" and "red", simply put the same orange on some characters twice, which looks no different. A term longer than the name never enters the helper's loop and yields -1.

The guard on an empty searchText or productName stays as it is, and the comment above it has to change because it describes the first-match behaviour. Tests should pin down the spans for "Red Apple red" with "red", for a term in a different case from the name, and for a search with a leading space, which must finish and colour only the real term. A search that matches nothing should leave the name without any spans.

@@ -251,19 +251,24 @@
 
                 // 商品名称
                 String productName = product.productName;
-                // Each space-separated term highlights only its first case-sensitive match. For
-                // the name "Red Apple Red" and the search "Red Apple", the spans cover 0–3 and
-                // 4–9, and the second "Red" stays plain.
+                // Each space-separated term highlights all of its matches, ignoring case. For
+                // the name "Red Apple red" and the search "red", the spans cover 0–3 and 10–13.
                 if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(productName)) {
                     String[] filterArray = searchText.split(" ");
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(productName);
                     for (String filter : filterArray) {
-                        int startIndex = productName.indexOf(filter);
-                        if (startIndex != -1) {
+                        // Leading or repeated spaces give empty terms, which would match forever.
+                        if (filter.isEmpty()) {
+                            continue;
+                        }
+                        int startIndex = indexOfIgnoreCase(productName, filter, 0);
+                        while (startIndex != -1) {
+                            int endIndex = startIndex + filter.length();
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.kpOrange)),
-                                    startIndex, startIndex + filter.length(),
+                                    startIndex, endIndex,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startIndex = indexOfIgnoreCase(productName, filter, endIndex);
                         }
                     }
                     tvProductName.setText(spannableStringBuilder);
@@ -368,6 +373,20 @@
         }
 
         /**
+         * Finds term in text at or after fromIndex, ignoring case. The result is an offset into
+         * the unmodified text, or -1 when there is no match.
+         */
+        private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+            int lastStart = text.length() - term.length();
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 直接点击加减号, 购物车下添加商品
          */
         private void addOrder(double quantity, boolean isAux) {
